The video event model accepts any numeric value today. A rating can be NaN, infinite or negative, and views, comment counts and durations can be negative. The class comments admit all of this. Such a model is not a real watch event, yet it constructs, compares and prints without complaint, so bad data travels on silently.

Reject impossible values at construction with a clear message that names the field and the value. Give a zero rating a single representation, so two otherwise identical events are equal. Update the documentation to state the guarantees the class now makes.

The class holds eight immutable values about a watched video. The constructor passes only the four strings through Intrinsics.checkNotNullParameter. After that it copies rating, views, commentsCount and durationInSec into final fields unchanged. The field comments say so openly. The rating comment reads "Any double is accepted, including NaN, infinities and negative values". The duration comment reads "Negative values are still accepted". The constructor comment repeats that the numeric parameters "accept any value, negative included". Nothing in the class stops a model with a rating of NaN or a duration of minus five seconds from existing.

Such a value means nothing for a watch event. A view count or comment count below zero has no interpretation. A negative duration is not a length of video. A NaN rating poisons any average computed from it, and an infinite rating does too. The class is the one place every event passes through, so it is the natural place to refuse them. If it doesn't, every consumer has to repeat the checks or trust that nobody upstream made a mistake.

There is also a quieter problem with zero ratings. equals compares ratings with Double.compare, and hashCode uses Double.hashCode. The comments say this is deliberate, because both work on the bit pattern. The consequence is that 0.0 and -0.0 are treated as different ratings. Take two events that are identical except that one rating came out of a computation as -0.0. Today they compare unequal and very probably hash differently. A set or map would keep both as distinct events. No reader would call them different, and rejecting negatives does not catch this, because -0.0 < 0.0 is false.

I want the constructor to enforce the invariants. A rating must be finite and not negative. Views, commentsCount and durationInSec must not be negative. A violation should throw IllegalArgumentException, the usual type for a bad argument in Java, with a message that names the field and echoes the offending value. The string null checks stay exactly where they are and still run first. A null string therefore fails the same way it does today, and the numeric checks only matter once all strings are present.

For negative zero I see two options. One is to reject -0.0 as negative. That would surprise callers, since -0.0 is numerically zero and often comes out of harmless arithmetic. The other is to normalise it, and I prefer that. Adding 0.0 to a double turns -0.0 into 0.0 under IEEE round-to-nearest. It leaves every other finite value, and plain 0.0, exactly as it is. So the rating assignment becomes rating + 0.0, with a comment explaining why. After that a stored zero rating always has one bit pattern, and equals and hashCode agree with intuition.

I considered relaxing equals and hashCode instead, comparing ratings with == and hashing a normalised value. That spreads the knowledge over two methods that must stay in step. It also leaves NaN as a legal but odd member of the value space. Fixing the value once at construction keeps equals and hashCode as they are. I keep Double.compare and Double.hashCode, because they still agree with each other. Only their comments need to change: with NaN unreachable and zero normalised, Double.compare now gives the same result as == for every rating the class can hold.

I also considered an upper bound on the rating. Nothing in the file says what scale ratings use. The old comment states that "no scale is enforced". Inventing a bound such as five or ten would reject data I have no grounds to reject. I leave the upper end open and say so in the field comment. For the same reason I add no relation between commentsCount and views. Nothing shows that comments require views, and a rule like that could easily be wrong.

The checks go into two small private static helpers, kept at the end of the class. The double check tests Double.isNaN and Double.isInfinite first. Only then does it test value < 0.0, so a NaN reports as "must be a finite number" rather than slipping past a comparison that is always false for NaN. The integer and long checks share one helper that takes a long. The int arguments widen to long without loss, and the printed value of an int looks the same either way. The helpers take the field name as a string, matching how the file already passes names to checkNotNullParameter.

Here is a concrete example. Take videoId "v1", sportCategory "tennis", videoName "Final", rating NaN, owner "club", views 10, commentsCount 2 and durationInSec 90. Today this constructs, and toString prints "...rating=NaN...". With the new lines, construction throws IllegalArgumentException with the message "rating must be a finite number, was NaN". The same arguments with rating 4.0 and durationInSec -5 construct today. Under the new lines they throw "durationInSec must not be negative, was -5".

Now the negative-zero case. Construct the same valid arguments twice, once with rating 0.0 and once with -0.0. Today Double.compare(0.0, -0.0) is positive, so equals returns false, and Double.hashCode gives different values for the two bit patterns. With the new lines both instances store 0.0, so equals returns true and the hash codes match. toString prints "rating=0.0" for both where one used to print "rating=-0.0".

Several comments become false and must change. The file header says the constructor "null-checks only the strings". The constructor comments say that only the strings are checked. The field comments list NaN, infinities and negatives as accepted. The toString comment mentions NaN being printed as "NaN". The hashCode and equals comments explain NaN and negative-zero behaviour that can no longer arise. I rewrite each to describe the new guarantees. I also add short comments on views and commentsCount, which had none, so every numeric field documents its range. The comment about Long.hashCode and 90 seconds stays true, and so does the final-duration comment in equals.

Callers do notice a difference, and that is the intent. Anyone who currently builds a model with an out-of-range number will now get an exception at construction instead of a silently odd object. Anyone who passes -0.0 will read back 0.0 from getRating and see "0.0" in toString. No caller within the program is known to depend on either behaviour. Whether some producer upstream feeds in negative counts still has to be checked, and if one does, that producer is the thing to fix. The constructor signature, the getters and the field names stay unchanged, so all existing source continues to compile.

Zero is allowed everywhere: a rating of 0.0, no views, no comments and a duration of zero seconds are all legitimate. The checks use strict less-than-zero comparisons, so the boundary value passes. Double.MAX_VALUE is finite and passes. Long.MAX_VALUE as a duration passes. Integer.MIN_VALUE views fail with its value in the message.

A test should pin down several things. NaN, positive infinity and negative infinity ratings each throw, with the "finite" message. A rating of -0.1 throws with the "negative" message. Negative views, commentsCount and durationInSec each throw and name their own field. All-zero numeric values construct successfully. Ratings of 0.0 and -0.0 produce equal objects with equal hash codes, and getRating returns 0.0 for both. A null videoId still fails in the null check before any numeric validation runs, even when the numbers are also invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds eight immutable values about a video: four strings, a double rating, two int counts and a
- * long duration in seconds. The constructor null-checks only the strings. equals and hashCode
- * handle the double and the long through their wrapper-class helpers, which keeps the two methods
- * consistent. toString prints every field in declaration order.
+ * long duration in seconds. The constructor null-checks the strings and then rejects a rating that
+ * is not finite or is negative, and counts or a duration below zero. A negative zero rating is
+ * stored as 0.0. equals and hashCode handle the double and the long through their wrapper-class
+ * helpers, which keeps the two methods consistent. toString prints every field in declaration
+ * order.
  */
 package app.event.model;
 
@@ -13,15 +15,21 @@
     private final String sportCategory;
     private final String videoName;
     /**
-     * Any double is accepted, including NaN, infinities and negative values, and no scale is
-     * enforced.
+     * Always finite and never negative. A negative zero is stored as 0.0. No upper bound or scale
+     * is enforced.
      */
     private final double rating;
     private final String owner;
+    /**
+     * Never negative.
+     */
     private final int views;
+    /**
+     * Never negative.
+     */
     private final int commentsCount;
     /**
-     * A long, so durations beyond the int range fit. Negative values are still accepted.
+     * A long, so durations beyond the int range fit. Never negative; zero is allowed.
      */
     private final long durationInSec;
 
@@ -50,20 +58,30 @@
     }
 
     /**
-     * Only the four String parameters pass through Intrinsics.checkNotNullParameter. rating, views, commentsCount and
-     * durationInSec accept any value, negative included.
+     * The four String parameters pass through Intrinsics.checkNotNullParameter first. After that,
+     * rating must be finite and not negative, and views, commentsCount and durationInSec must not
+     * be negative; otherwise an IllegalArgumentException naming the field and its value is thrown.
+     * A rating of -0.0 is stored as 0.0.
      */
     public WatchEventModel(String videoId, String sportCategory, String videoName, double rating, String owner, int views, int commentsCount, long durationInSec) {
-        // Only the String parameters are checked. A null aborts construction before any
-        // assignment.
+        // The String parameters are checked first. A null aborts construction before any
+        // numeric check or assignment.
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(sportCategory, "sportCategory");
         Intrinsics.checkNotNullParameter(videoName, "videoName");
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Numeric values that cannot describe a real watch event are rejected before any
+        // assignment.
+        requireFiniteNonNegative(rating, "rating");
+        requireNonNegative(views, "views");
+        requireNonNegative(commentsCount, "commentsCount");
+        requireNonNegative(durationInSec, "durationInSec");
         this.videoId = videoId;
         this.sportCategory = sportCategory;
         this.videoName = videoName;
-        this.rating = rating;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so a zero rating
+        // has a single representation for equals and hashCode.
+        this.rating = rating + 0.0;
         this.owner = owner;
         this.views = views;
         this.commentsCount = commentsCount;
@@ -79,8 +97,8 @@
     }
 
     public String toString() {
-        // The rating is printed with Java's default double formatting, so 4.0 appears as "4.0" and
-        // NaN as "NaN".
+        // The rating is printed with Java's default double formatting, so 4.0 appears as "4.0". It
+        // is always finite, and a zero rating always prints as "0.0".
         return "WatchEventModel(videoId=" + this.videoId + ", sportCategory=" + this.sportCategory + ", videoName=" + this.videoName + ", rating=" + this.rating + ", owner=" + this.owner + ", views=" + this.views + ", commentsCount=" + this.commentsCount + ", durationInSec=" + this.durationInSec + ")";
     }
 
@@ -88,8 +106,9 @@
         int result = this.videoId.hashCode();
         result = result * 31 + this.sportCategory.hashCode();
         result = result * 31 + this.videoName.hashCode();
-        // Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently and every NaN
-        // hashes the same. This matches the Double.compare test in equals.
+        // Double.hashCode works on the bit pattern. The constructor keeps NaN out and stores zero
+        // only as 0.0, so equal ratings always share a bit pattern. This matches the
+        // Double.compare test in equals.
         result = result * 31 + Double.hashCode(this.rating);
         result = result * 31 + this.owner.hashCode();
         result = result * 31 + this.views;
@@ -116,8 +135,8 @@
             if (!Intrinsics.areEqual(this.videoName, watchEventModel.videoName)) {
                 return false;
             }
-            // Double.compare treats two NaN ratings as equal and treats 0.0 and -0.0 as different,
-            // matching how the rating is hashed.
+            // Ratings are always finite and zero is stored only as 0.0, so Double.compare agrees
+            // with == here. It stays because it matches how the rating is hashed.
             if (Double.compare(this.rating, watchEventModel.rating) != 0) {
                 return false;
             }
@@ -137,4 +156,22 @@
         }
         return true;
     }
+
+    // Rejects NaN and infinities before the sign test, because NaN fails every comparison and
+    // would otherwise pass.
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Takes a long so the int counts widen into it without loss.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
